A parameter built from a mapping object's links does not say whether it describes a source or a target message. The caller has to name the role when asking for the parameters, but the returned objects keep only the interface link, position and occurrences. Code that handles source and target parameters together must therefore carry the direction separately. Let each parameter report the link role it came from, and whether that is a source or a target role. Parameters put together by hand should be able to state their role too, and otherwise count as neither. What is stored must not change.

The public entry point createParameters takes a mapping object and aRole, and aRole is documented as a source or target role. So the caller must decide on the direction before getting anything back. In the loop that turns link roles into parameters, though, each object is built from the link, linkRole.getRolePos() and two nulls for the occurrences. The role is known at that moment and then lost. Once the array is returned, nothing in an element says which side of the mapping it belongs to.

That matters because position alone does not identify a parameter. Positions are counted inside a role, so a mapping with one source and one target message can easily have two parameters with the same position. Anyone who merges both arrays, for display or checking, has to keep a parallel structure just to remember the direction. The class exists to describe messages of mappings with several sources or targets, so the direction belongs in it.

Take a mapping object with one link under OUTBOUND_IF at position 1 and one under INBOUND_IF at position 1; I take these to be a source and a target role, which I still want to confirm against isSourceRole and isTargetRole. Today the two calls give two objects that both report position 1 and differ only in their link. With the change the first answers getRole() with OUTBOUND_IF, isSource() with true and isTarget() with false. The second answers INBOUND_IF, false and true.

I keep the role as the string the caller passed, not as a boolean. A boolean would have to pick a side for parameters whose direction nobody has stated, and it would also lose which of the possible source or target roles was used. With the string kept, the two yes/no questions can be answered from it, and a caller who needs the exact role to go back to the mapping object's links still has it.

The assignment goes in the loop and not at the end of createParameters. The loop is the one place where every element is already being created, so no second pass over the array is needed and no extra null check on the array. It also means that the occurrence step has nothing to do with the role: that step probably only fills in the minimum and maximum on objects that already exist, so the role survives it.

I considered a fifth constructor argument, but a setter fits the class better. The existing properties already have setters, and a caller who fills a parameter step by step needs one anyway. The four-argument construction stays as it is, so existing code that builds parameters keeps compiling and gets the same link, position and occurrences. Such a parameter simply has no role until someone sets one.

The setter stores what it is given, without checking it. The loop can probably be reached with a role that createParameters itself would refuse, and a check in the setter would turn that into a new exception. So an unknown role is kept and returned by getRole(), while isSource() and isTarget() both say false. The two methods must therefore not be written as each other's negation: "not a source" is not the same as "a target".

A null role needs care as well. The helpers isSourceRole and isTargetRole probably reject null with an exception, so passing an unset role straight to them would make a harmless question fail. Both new methods test for null first and then use the helpers, which keeps the list of role names in one place. For a parameter from the four-argument constructor with no role set, getRole() gives null and both questions give false.

The stored side must stay as it is. SplitMergeAttributes.Parameter is built from a position and the two occurrence strings, and it compares exactly those, while Mapping takes an array of that type for its target parameters. Adding the role there would alter persisted data for no gain, because source and target parameters are already set separately on the mapping. So createParamInfos goes on copying three values; only its comment changes, to say that the role is left out on purpose just like the link.

A test should pin down a mapping object with links under one source and one target role, checking getRole(), isSource() and isTarget() on each returned element. A second case covers a parameter built with the four-argument constructor: null and two times false, then the right answers after setRole, and both false again for an unrecognised role. A last case passes a parameter with a role through createParamInfos and checks that position, minimum and maximum come out as they went in.

@@ -46,6 +46,12 @@
      */
     private String maxoccurs = null;
     
+    /**
+     * Role of the link this parameter was created from. It is <code>null</code>
+     * as long as no role has been assigned.
+     */
+    private String role = null;
+    
     
     /**
      * Will be filled explicitly.
@@ -102,6 +108,15 @@
     }
 
     /**
+     * 
+     * @param aRole Role of the link to the interface. The value is stored as given;
+     *              <code>null</code> means that the parameter has no role.
+     */
+    public void setRole(String aRole) {
+        this.role = aRole;
+    }
+
+    /**
      * @return link to interface definition
      */
     public XiReference getXiReference() {
@@ -130,6 +145,35 @@
      */
     public String getMaxoccurs() {
         return this.maxoccurs;
+    }
+
+    /**
+     * Parameters created from the links of a mapping object carry the role of
+     * these links. All other parameters have no role until {@link #setRole} is called.
+     * @return The link role of the parameter or <code>null</code> if it has none.
+     */
+    public String getRole() {
+        return this.role;
+    }
+
+    /**
+     * See if the parameter describes a source message.
+     * @return true if the role of the parameter is a <em>source</em> role,
+     *         false for any other role or if the parameter has no role.
+     */
+    public boolean isSource() {
+        // isSourceRole does not accept null, but a parameter without a role is allowed.
+        return this.role != null && isSourceRole(this.role);
+    }
+
+    /**
+     * See if the parameter describes a target message. This is not the opposite of
+     * {@link #isSource}: a parameter without a known role is neither of the two.
+     * @return true if the role of the parameter is a <em>target</em> role,
+     *         false for any other role or if the parameter has no role.
+     */
+    public boolean isTarget() {
+        return this.role != null && isTargetRole(this.role);
     }
     
     /**
@@ -211,8 +255,8 @@
     	SplitMergeAttributes.Parameter[] parmInfos = new SplitMergeAttributes.Parameter[aParmAtts.length];
     	for (int i = 0; i < aParmAtts.length; i++) {
     		Parameter parmAtt = aParmAtts[i];
-    		// Only position and occurrences are copied; the interface link is not part of the
-    		// stored info.
+    		// Only position and occurrences are copied; the interface link and the role are not
+    		// part of the stored info.
     		SplitMergeAttributes.Parameter parmInfo = new SplitMergeAttributes.Parameter(parmAtt.getPosition(), parmAtt.getMinoccurs(), parmAtt.getMaxoccurs());
     		parmInfos[i] = parmInfo;
     	}
@@ -225,6 +269,7 @@
      * @param aRole A source or target role (see {@link #isValidRole}).
      * @return An array of parameters or <code>null</code>. Array <code>null</code> is returned
      *         if <code>aXiObject</code> has no paramter or is <code>null</code>.
+     *         Each returned parameter carries <code>aRole</code> (see {@link #getRole}).
      */
     public static Parameter[] createParameters(XiObject aXiObject, String aRole) {
         
@@ -283,6 +328,8 @@
             XiReference link = aXiObject.getLink(linkRole);
             // Occurrences stay null until addOccurencies fills them in.
             parameters[i] = new Parameter(link,linkRole.getRolePos(),null,null);
+            // Positions are only meaningful within a role, so the role is kept as well.
+            parameters[i].setRole(aRole);
         } 
         return parameters;
     }
